The confirm-delete button's click handler is remembered using only the confirm callback as a key. If the caller supplies different message or error state objects while keeping the same callback, clicks still write to the old states and the screen never reflects them.

For index 0, the body wraps the click handler in a replace group. Only `onConfirm` goes through `composerImpl.changed`. The two `MutableState` values are read from the fields, but they only reach the cached `w.m_2` when it is built. The existing comment says this outright: the states are captured once and reused while the callback stays the same. That is a real staleness hole. If a recomposition passes new state objects, the composer returns the old lambda, and the click writes to states the caller has already dropped.

Take an example. The first composition passes callback F with states A and B, and the handler is built capturing F, A and B. The next pass uses F with states C and D. Today `changed(F)` is false and `cached` is not `empty`, so the old handler is reused and a click still updates A and B. The UI, which reads C and D, never shows the result. With the fix, `changed(C)` reports true, so the handler is rebuilt with F, C and D.

I want every captured value to be a key, the same way the index 1 branch already keys on both `onMark` and `message`. I also follow that branch in using the non-short-circuit `|`. Each `changed` call must run on every pass so the recorded keys stay in step, and `||` would skip the state checks whenever the callback changed. Two alternatives are worse. Dropping the remember entirely would hand a fresh lambda to the button on every recomposition and defeat the reuse. Keying only on the states would reintroduce the same hole for the callback.

The skip check, the test tag and the button call stay as they are. The comments have to follow the code. The one above the key computation described the old behaviour and now becomes false. The class header says handlers are rebuilt "only when its keys change", and it should now say that the keys cover everything the handler captures in both layouts. A test should recompose with the same callback but swapped states, click the button tagged "confirm_delete", and check that the new states receive the update.

@@ -3,8 +3,9 @@
  * constructor (index 0) draws a primary button tagged "confirm_delete", whose click handler is
  * built from the confirm callback and two mutable states. The label constructor (index 1) draws an
  * ActionButton that marks one message. In both layouts the click handler is remembered in the
- * composer and rebuilt only when its keys change, so recomposition reuses the same lambda. The
- * three Object fields hold different types depending on the index.
+ * composer and keyed on every value it captures, so it is rebuilt as soon as any of them changes
+ * and recomposition otherwise reuses the same lambda. The three Object fields hold different types
+ * depending on the index.
  */
 package app.account;
 
@@ -79,15 +80,17 @@
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-1890937190);
                 Function2 onConfirm = (Function2) this.$onConfirm;
-                // Only the callback is a key: the two states are captured when the handler is
-                // first built and reused while the callback stays the same.
-                boolean changed = composerImpl.changed(onConfirm);
                 MutableState messagesState = (MutableState) this.$messages$delegate;
                 MutableState errorState = (MutableState) this.$$error;
+                // Every captured value is a key: a new callback or a new state object rebuilds the
+                // handler, so a click never writes to states the caller has replaced. The
+                // non-short-circuit | runs composer.changed for all three keys on every pass.
+                boolean invalid = composerImpl.changed(onConfirm) | composerImpl.changed(messagesState)
+                        | composerImpl.changed(errorState);
                 Object cached = composerImpl.rememberedValue();
-                // Rebuilds when the callback changed or on first composition, when the slot still
+                // Rebuilds when any key changed or on first composition, when the slot still
                 // holds the composer's empty marker.
-                if (changed || cached == empty) {
+                if (invalid || cached == empty) {
                     cached = new w.m_2(onConfirm, messagesState, errorState, 3);
                     composerImpl.updateRememberedValue(cached);
                 }
